The PmObject contract defines the table and its columns, but nothing indexes the three foreign id columns: pm_bungalow_id, pm_bungalow_group_id and pm_location_id. Objects are typically looked up by location or bungalow, and joined to PmGroup on the group id. Without an index, SQLite has to scan the whole table for each of those lookups, and that gets slow as parks grow.

The contract should also provide ready-made index definitions for these three columns, so the database helper can create them. Running them against a database that already has the indexes must be harmless, so they can be applied again on upgrade.

Today the contract gives out one piece of DDL, TABLE_CREATE_STMT. It declares `_id` as INTEGER PRIMARY KEY, so that column is the rowid and is indexed implicitly. The three id columns that point at other tables are plain INTEGER NOT NULL columns: pm_bungalow_id, pm_bungalow_group_id and pm_location_id. The comments on COLUMNS already say that pm_bungalow_group_id is used to join with PmGroup and that pm_location_id also appears in PmLocation. So these are the columns that WHERE clauses and joins will filter on. With no index, every such query scans the full PmObject table.

The gap belongs to this contract. It is the only place that fixes the PmObject schema as strings, and its header comment lists exactly what it fixes. Index definitions belong next to the CREATE TABLE statement, not scattered through query code.

One option is to append CREATE INDEX clauses to TABLE_CREATE_STMT itself. That is a bad fit for two reasons. SQLiteDatabase.execSQL runs a single statement, so a second statement in the same string would probably be ignored or rejected. It would also tie index creation to table creation, so databases created before the change would never get the indexes. Separate statements can instead be run by the helper both on create and on upgrade.

I therefore keep TABLE_CREATE_STMT character for character as it is and add the following:
- A nested INDEXES class with the three index names, built the same way FULL_COLUMNS builds qualified names: TABLE_NAME, an underscore, the bare column name and `_idx`.
- An INDEX_CREATE_STMTS array with one CREATE INDEX IF NOT EXISTS statement per column, quoted the same way the table statement quotes identifiers.

IF NOT EXISTS is what makes replaying the statements harmless. A database that already has an index simply skips that statement. Adding indexes changes nothing in the stored rows or in what any query returns, so saved data and callers are unaffected. PmObjectContract only extends this class, so it keeps inheriting TABLE_CREATE_STMT, FULL_COLUMNS_LIST, COLUMNS and FULL_COLUMNS unchanged, and gains the two new members.

Here is the result for the location column. INDEXES.PM_LOCATION_ID is "PmObject_pm_location_id_idx". The matching array entry is CREATE INDEX IF NOT EXISTS "PmObject_pm_location_id_idx" ON "PmObject" ("pm_location_id");. The group column likewise gives "PmObject_pm_bungalow_group_id_idx" on ("pm_bungalow_group_id"). Under the present lines neither name nor statement exists, and a filter on pm_location_id walks every row.

The new index names are compile-time constant expressions built from TABLE_NAME and COLUMNS, and the new array is built only from such constants. This means class initialisation order cannot leave any of them null, just as with FULL_COLUMNS_LIST, which already refers to FULL_COLUMNS ahead of its declaration.

I deliberately leave out name, number and the flag columns. Nothing in the code marks them as lookup or join keys, and each index costs write time on every insert.

Two comments become incomplete and need updating:
- The header comment says the file fixes the list of columns and the CREATE TABLE statement. It should now mention the index statements.
- The note on FULL_COLUMNS_LIST tells maintainers to keep the list, COLUMNS, FULL_COLUMNS and the statement in step. It should now mention the index statements too, so that renaming an id column also updates its index.

The helper, or the concrete contract, probably still has to be checked so that it runs INDEX_CREATE_STMTS after TABLE_CREATE_STMT, and also on upgrade.

A test should pin down three things:
- INDEX_CREATE_STMTS has exactly three entries, one per foreign id column, in the same order as those columns appear in the table.
- Each entry runs without error against a freshly created PmObject table.
- Running the whole array a second time also succeeds.

Querying sqlite_master afterwards should list the three index names exactly as INDEXES defines them.

@@ -1,7 +1,8 @@
 /*
  * Fixes the PmObject table schema as string constants: the table name, bare and qualified column
- * names, the list of all 15 qualified columns and the CREATE TABLE statement. The qualified names
- * matter because several of these column names also occur in PmGroup and PmLocation.
+ * names, the list of all 15 qualified columns, the CREATE TABLE statement and the CREATE INDEX
+ * statements for the three foreign id columns. The qualified names matter because several of
+ * these column names also occur in PmGroup and PmLocation.
  */
 package builders.are.we.keyplan.database.contract.base;
 
@@ -14,8 +15,9 @@
 	public static final String TABLE_NAME = "PmObject";
 
 	/**
-	 * The entries follow the CREATE TABLE column order; keep the list, COLUMNS, FULL_COLUMNS and
-	 * the statement in step when a column changes.
+	 * The entries follow the CREATE TABLE column order; keep the list, COLUMNS, FULL_COLUMNS,
+	 * the table statement and, for the id columns, INDEXES and INDEX_CREATE_STMTS in step when a
+	 * column changes.
 	 */
 	public static final String[] FULL_COLUMNS_LIST = new String[]{
 		FULL_COLUMNS._ID,
@@ -92,6 +94,16 @@
 	}
 
 	/**
+	 * Index names for the columns that point at other tables. Each value is TABLE_NAME plus an
+	 * underscore, the bare column name and "_idx", for example "PmObject_pm_location_id_idx".
+	 */
+	public static class INDEXES {
+		public static final String PM_BUNGALOW_ID = TABLE_NAME + "_" + COLUMNS.PM_BUNGALOW_ID + "_idx";
+		public static final String PM_BUNGALOW_GROUP_ID = TABLE_NAME + "_" + COLUMNS.PM_BUNGALOW_GROUP_ID + "_idx";
+		public static final String PM_LOCATION_ID = TABLE_NAME + "_" + COLUMNS.PM_LOCATION_ID + "_idx";
+	}
+
+	/**
 	 * The columns declared NOT NULL without a default are _id aside, the three ids, name, the
 	 * three is_ flags and should_disable_legionella_tasks; every other column defaults to NULL.
 	 */
@@ -115,6 +127,20 @@
 		+ ");";
 
 	/**
+	 * One statement per foreign id column, in table column order. Each statement stands alone so
+	 * it can be passed to execSQL by itself, and IF NOT EXISTS makes it safe to run them again on a
+	 * database that already has the indexes, for example on upgrade.
+	 */
+	public static final String[] INDEX_CREATE_STMTS = new String[]{
+		"CREATE INDEX IF NOT EXISTS \"" + INDEXES.PM_BUNGALOW_ID + "\" ON \"" + TABLE_NAME + "\" ("
+			+ "\"" + COLUMNS.PM_BUNGALOW_ID + "\");",
+		"CREATE INDEX IF NOT EXISTS \"" + INDEXES.PM_BUNGALOW_GROUP_ID + "\" ON \"" + TABLE_NAME + "\" ("
+			+ "\"" + COLUMNS.PM_BUNGALOW_GROUP_ID + "\");",
+		"CREATE INDEX IF NOT EXISTS \"" + INDEXES.PM_LOCATION_ID + "\" ON \"" + TABLE_NAME + "\" ("
+			+ "\"" + COLUMNS.PM_LOCATION_ID + "\");",
+	};
+
+	/**
 	 * Passes the helper straight to AbstractContract; the class is abstract, so only subclasses
 	 * are instantiated.
 	 */
